When a row cap is set with setMaxRowCount, tags in rows past the cap are measured but not repositioned by layout. If the width changes, such as on rotation, those tags keep their bounds from an earlier layout. They can then draw over visible tags, and taps on them can land on the wrong tag. Tags beyond the cap should not be drawn and should not be touchable.

onMeasure packs every child into rows in mTextViews. When a row past mMaxRowCount opens, it records mVisibleLineCount once. onLayout then cuts rowNum down to mVisibleLineCount and calls layout only on the tags in those first rows. Tags in later rows get no layout call in that pass, so they keep whatever bounds they last had. The first time a tag falls past the cap it has never been laid out, so its bounds are empty and nothing shows. The trouble comes when a tag was visible in an earlier pass and the cap now hides it. Its old rectangle can sit inside the layout's new bounds, and the view still draws there and still takes touches.

Here is a concrete case: eight tags 90px wide and 40px tall, margin 10, padding 0, cap 2. At width 600 each row holds six tags, since six times 100 is exactly 600. Tags 6 and 7 go in row 2 at (0,50)-(90,90) and (100,50)-(190,90). At width 300 the rows become {0,1,2}, {3,4,5}, {6,7}, mVisibleLineCount becomes 2, and the height is 2 × 40 + 10 = 90. Row 2 now places tags 3 and 4 at (0,50)-(90,90) and (100,50)-(190,90). Tags 6 and 7 keep those same rectangles, so they draw on top of tags 3 and 4 and catch their taps. Tapping what looks like tag 3 may check tag 6 and report index 6 to the OnItemClickListener.

Once rowNum is settled, I will walk the rows from rowNum + 1 up to mTextViews.size() and call layout(0, 0, 0, 0) on each of their tags. A zero-size view draws nothing and cannot be hit, which is the outcome the cap intends. I considered setting hidden tags to GONE in onMeasure instead. But measureChildren skips GONE children, so their measured widths would go stale, and the next measure pass would pack rows from wrong widths. It would also overwrite visibility that callers may set themselves. Collapsing the bounds in onLayout leaves measurement alone, and onLayout already relies on the rows that onMeasure built.

The rows in mTextViews are keyed contiguously from 1, because onMeasure stores each closed row under an increasing rowNum and stores the final buffered row last. So the loop covers every hidden row. I still skip a null row defensively, in the same way the visible loop checks for one. When no cap was hit, mVisibleLineCount is 0 and rowNum equals mTextViews.size(), so the new loop does nothing and layout is unchanged. Checked state is untouched, so getSelectedTags still reports a hidden checked tag, as it does today. The comment in onMeasure says later rows are "neither counted in the height nor placed". The comment at the top of onLayout says later rows "get no position". Both need updating to say those tags are collapsed to an empty rectangle.

A test should measure and lay out the eight-tag case at width 600, then remeasure at 300. It should assert that tags 6 and 7 have zero width and height while tags 3 and 4 sit at their row-2 positions. A second case with no cap should show every tag keeping non-empty bounds.

@@ -352,11 +352,23 @@
     @Override
     protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
         // Rows come from the preceding onMeasure; when a row cap was hit, only the first
-        // mVisibleLineCount rows are placed and later rows get no position from this pass.
+        // mVisibleLineCount rows are placed and tags in later rows are collapsed to an empty
+        // rectangle.
         int rowNum = mTextViews.size();
         if (mVisibleLineCount != 0) {
             //仅布局前mVisibleLineCount行
             rowNum = mVisibleLineCount;
+        }
+        // Tags past the cap may still hold bounds from an earlier, wider layout, where they would
+        // draw over visible tags and take their touches; a zero-size layout hides them.
+        for (int r = rowNum + 1; r <= mTextViews.size(); r++) {
+            List<TextView> hiddenRow = mTextViews.get(r);
+            if (hiddenRow == null) {
+                continue;
+            }
+            for (TextView tv : hiddenRow) {
+                tv.layout(0, 0, 0, 0);
+            }
         }
         int top = 0;
         int childHeight = 0;
@@ -429,7 +441,8 @@
                 mTextViews.put(rowNum, new ArrayList<>(textViewsOfLine));
                 rowNum++;
                 // For example, with mMaxRowCount 2, opening row 3 sets mVisibleLineCount to 2;
-                // later rows are still packed but are neither counted in the height nor placed.
+                // later rows are still packed but are not counted in the height, and onLayout
+                // collapses their tags to an empty rectangle.
                 if (mMaxRowCount != NO_LIMIT && rowNum > mMaxRowCount) {
                     if (mVisibleLineCount == 0) { // 仅会赋值一次
                         mVisibleLineCount = rowNum - 1;
